Only one dictionary widget on the home screen works when several are placed. Every widget asks for its button and search targets under the same two request codes, and each refresh cancels the matching earlier target. Tapping any widget but the last one set up in an update therefore does nothing. Each placed widget should get its own working button and search targets that carry its own widget id. When a widget is removed, its launch targets should be released rather than kept around. A single widget must behave as it does now.

Today onUpdate looks up every widget id of this provider and, for each one, builds a RemoteViews with two click targets. Both come from pendingHomeIntent. The button uses request code 2 and the search input uses request code 3. The intent is an explicit ACTION_MAIN/LAUNCHER intent to the home activity, with "start-search" and the widget id as extras, and it is created with FLAG_CANCEL_CURRENT. The javadoc on pendingHomeIntent already says the problem: PendingIntent matching ignores extras, so only the request code tells two of these intents apart.

That holds for the button and the search input of one widget, but not across widgets. Suppose widgets 7 and 8 are both placed. The loop creates code 2 with id 7, then code 2 with id 8. The intents are equal apart from extras, so FLAG_CANCEL_CURRENT cancels widget 7's PendingIntent before it builds widget 8's. Widget 7's RemoteViews still hold the cancelled one, and tapping its button or search field does nothing. Only the widget handled last in the loop keeps live targets. The widget id extra is dead weight too, since only one id can survive.

I want request codes that are unique per widget and per target. I'll name the two targets TARGET_BUTTON and TARGET_SEARCH, with a TARGET_COUNT, and derive the code as widgetId * TARGET_COUNT + target. Widget 7 then gets 14 for the button and 15 for search, and widget 8 gets 16 and 17. Widget 7's targets now match only widget 7's, so FLAG_CANCEL_CURRENT still replaces stale extras but only within one widget. The "start-search" boolean becomes redundant with the target, so I'll derive it as target == TARGET_SEARCH. The button still sends false and the search input still sends true, exactly as now.

Another fix would put a widget-specific data URI on the intent, since data is part of intent matching. I'd rather not. It changes the intent the home activity actually receives, and that activity may treat data it doesn't expect in some way I would have to check. The code's own comment already treats the request code as the thing that separates targets, so extending that scheme is the smaller step.

Overflow does not worry me. Widget ids are non-negative ints, and doubling is injective modulo 2^32 for values below 2^31. Two different ids can never produce the same code, even if the product wraps. Within one id, the targets differ by the added 0 or 1, and an even base plus 0 or 1 never collides with another id's even base.

With per-widget targets, removing a widget would leave its two PendingIntents registered with nothing pointing at them. That is the second half of the work. I'll add onDeleted, which rebuilds the same intent for each removed id and each target and asks for it with FLAG_NO_CREATE. Any that still exists gets cancel(). To build exactly the intent onUpdate used, I'll split the intent building out of pendingHomeIntent into a homeIntent helper, with requestCode as a small static helper. Both paths then share one definition and cannot drift apart. FLAG_NO_CREATE returns null when nothing matches, for example if the widget was never updated, so the null check is needed.

The header comment says onUpdate only attaches the PendingIntents. It will also need to mention per-widget targets and the cleanup on deletion. The comment on FLAG_CANCEL_CURRENT moves with the getActivity call and should now say it replaces the earlier target of the same widget and target. I'll keep the component named by string, the flags, the extra names and the extra values unchanged, since the home activity probably reads "start-search" and the widget id by those names.

For a single widget, behaviour stays the same apart from the request code values, which nothing outside this class should depend on. The program's widget test places the widget with id 7 and clicks widget_search. Before, that fires code 3 with start-search true and id 7. Afterwards it fires code 15 with the same intent and extras, so the test gets what it gets today.

A new test should place two widgets, say 7 and 8, and click the button and the search input on both. Each click should launch the home activity, with start-search false or true as fitting and with that widget's own id in EXTRA_APPWIDGET_ID. A second test should delete a widget and check that a lookup with FLAG_NO_CREATE for its targets returns null, while the other widget's targets still resolve.

@@ -1,7 +1,8 @@
 /*
  * Sets up each dictionary widget of this provider with two launch targets, both opening the home
  * activity. The button opens it plainly, and the search view opens it with "start-search" set to
- * true. No content is drawn; onUpdate only attaches the PendingIntents and pushes the views.
+ * true. Every widget owns its own pair of targets, and onDeleted releases them when the widget is
+ * removed. No content is drawn; onUpdate only attaches the PendingIntents and pushes the views.
  */
 package com.quanetia.trainchinese.library.widget;
 
@@ -19,6 +20,15 @@
 
 	private static final String LOG_TAG = "TCDictionaryWidget";
 
+	/** Launch target of the widget button, which opens the home page plainly. */
+	private static final int TARGET_BUTTON = 0;
+
+	/** Launch target of the search input, which opens the home page with a keyboard. */
+	private static final int TARGET_SEARCH = 1;
+
+	/** Number of launch targets each widget owns. */
+	private static final int TARGET_COUNT = 2;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -34,13 +44,13 @@
 
 			// the button should open the home page
 
-			PendingIntent pending = pendingHomeIntent(context, 2, false,
+			PendingIntent pending = pendingHomeIntent(context, TARGET_BUTTON,
 					widgetId);
 			views.setOnClickPendingIntent(R.id.widget_button, pending);
 
 			// the search input should open the home page with a keyboard
 
-			pending = pendingHomeIntent(context, 3, true, widgetId);
+			pending = pendingHomeIntent(context, TARGET_SEARCH, widgetId);
 			views.setOnClickPendingIntent(R.id.widget_search, pending);
 
 			// perform changes
@@ -49,12 +59,47 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+		// release the launch targets of each removed widget so that none of
+		// them outlives its widget
+
+		for (int widgetId : appWidgetIds) {
+			for (int target = 0; target < TARGET_COUNT; target++) {
+				PendingIntent pending = PendingIntent.getActivity(context,
+						requestCode(widgetId, target),
+						homeIntent(context, target, widgetId),
+						PendingIntent.FLAG_NO_CREATE);
+				if (pending != null) {
+					pending.cancel();
+				}
+			}
+		}
+	}
+
 	/**
-	 * Calls differ only in extras, which PendingIntent matching ignores, so the request codes 2
-	 * and 3 are what keep the button and search intents separate.
+	 * Calls differ only in extras, which PendingIntent matching ignores, so the request code is
+	 * what keeps the targets apart. It is unique per widget and target; codes shared across
+	 * widgets would let FLAG_CANCEL_CURRENT cancel the targets of every other widget.
 	 */
-	private PendingIntent pendingHomeIntent(Context context, int requestCode,
-			boolean autoSearch, int widgetId) {
+	private PendingIntent pendingHomeIntent(Context context, int target,
+			int widgetId) {
+
+		// FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent of this widget and
+		// target before making a new one with these extras.
+		return PendingIntent.getActivity(context, requestCode(widgetId, target),
+				homeIntent(context, target, widgetId),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/** Request code of one launch target of one widget, unique across all widgets. */
+	private static int requestCode(int widgetId, int target) {
+		return widgetId * TARGET_COUNT + target;
+	}
+
+	/** Intent that opens the home activity for one launch target of one widget. */
+	private Intent homeIntent(Context context, int target, int widgetId) {
 
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,13 +112,9 @@
 		// and that instance receives the intent instead of a new one being made.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("start-search", autoSearch);
+		intent.putExtra("start-search", target == TARGET_SEARCH);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-		// FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before making a new one
-		// with these extras.
-		return PendingIntent.getActivity(context, requestCode, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		return intent;
 	}
 
 }
